The text style parser receives a scale factor in parse but never uses it. Font size, line height, baseline shift and stroke width always come back exactly as written in the JSON. A caller that wants these lengths at the display scale has to fix every TextStyle up afterwards. I would like an opt-in parser, available as TextStyleParser.SCALED or by constructing one with scaling turned on, that applies the given scale to those length values. The existing INSTANCE, and parsers created with the no-argument constructor, must keep returning exactly what they return today.

Right now parse takes a JsonReader and a float scale, and scale is never read anywhere in the method. Four of the recognised keys hold lengths: "s" goes to fontSize, "lh" to lineHeight, "ls" to baselineShift and "sw" to strokeWidth. Each is read with reader.nextDouble() and narrowed with a float cast, and nothing else is done to it. The scale parameter, which the ValueParser interface exists to deliver, has no effect on the result. A caller who wants pixel-scaled sizes has no way to get them from this parser.

I could multiply those four values by scale unconditionally, but that would change the output of INSTANCE for every existing caller. Some of them probably scale text sizes later, at draw time, and would end up scaling twice. The task also asks that today's results stay the same. So scaling has to be opt-in, and the current shared instance has to keep its current behaviour.

The parser is a stateless singleton today with only the implicit no-argument constructor. I will give it one final boolean field, scaleLengths. A public no-argument constructor delegates to false, so any code that builds its own parser with new TextStyleParser() compiles and behaves as before. A public constructor taking the boolean sets the field. Next to INSTANCE I add a second shared instance, SCALED, built with true, so users can pick the scaling variant by name without allocating one. INSTANCE becomes new TextStyleParser(false), which has the same meaning as before. Both instances stay immutable and safe to share, because the only state is a final boolean.

I want to read the length values through one place. Otherwise the scaling condition would have to be repeated four times. A private helper, nextLength(reader, scale), reads the value with nextDouble, narrows it to float the way the cases do now, and multiplies by scale only when scaleLengths is set. Cases 2, 5, 6 and 9 then assign the helper's result instead of the raw cast. The comment on case 2 says numeric values are read as double and narrowed to float. That stays true for the lengths, but I reword it to say they go through the helper, which may also apply the scale.

I considered folding the flag into the scale itself: treating a scale of 1 as "no scaling" and letting INSTANCE multiply always. That would quietly change results for any caller who already passes a scale other than 1 to INSTANCE, so the boolean is the honest way to express the choice. Letting each call decide through an extra argument is not possible either, because parse's signature comes from ValueParser and cannot grow.

Only the four real lengths are scaled. Tracking ("tr") is read with nextInt and stays an int. It is probably expressed relative to the font size rather than in absolute units, so scaling it would likely be wrong. Multiplying an int by a float would also force either a narrowing back to int or a type change on a value that TextStyle receives as an int. Colours come from ColorParser and are not lengths. Justification, text, font family and strokeOverFill are not numeric measures at all. All of those keep exactly the code they have now.

The scale value needs a guard. If a caller passes 0, a negative number, NaN or positive infinity to a scaling parser, multiplying would produce sizes of 0, negative sizes, NaN or infinity, and any of those would likely break layout later. The helper therefore applies the scale only when scale > 0 and the scale is not infinite. The condition is written as !(scale > 0.0f) so that NaN, which fails every comparison, falls into the "leave as read" branch. In those cases the value comes back unscaled, which matches the non-scaling parser, the least surprising fallback. I document this on the helper. I prefer this to throwing, because the method's only error channel today is IOException from the reader, and an unusable scale is not an I/O problem.

Missing keys are not affected. The defaults for fontSize, lineHeight, baselineShift and strokeWidth are 0.0f, and they are only replaced when the key appears. A missing length therefore stays 0 in both modes, and the "colours and sizes 0" comment at the top of parse remains accurate. Repeated keys still keep their last value, now scaled in the scaling mode. The default branch for unrecognised keys is untouched, so skipping works the same way.

Take an example object {"s": 12, "lh": 14.4, "tr": 50, "sw": 1} parsed with scale 2. With the current lines, and with INSTANCE afterwards, the TextStyle gets fontSize 12, lineHeight about 14.4, tracking 50 and strokeWidth 1. The scale of 2 plays no part. With SCALED and the same input and scale, it gets fontSize 24, lineHeight about 28.8, tracking still 50 and strokeWidth 2. Justification stays CENTER in both, since "j" is absent.

A second example: {"ls": -3} parsed with SCALED and a scale of 0 gives baselineShift -3, because the guard refuses a scale that is not above zero. With a scale of 1.5 it gives -4.5. Under INSTANCE it is -3 whatever the scale.

There are comments to keep true. The header comment at the top describes how an object is read. I add a sentence there saying lengths are kept as read unless the parser is built to scale them. parse gains a short Javadoc explaining that scale is used only for s, lh, ls and sw, and only by a scaling parser. SCALED and the boolean constructor get their own Javadoc stating which keys are affected, and the no-argument constructor gets one saying it keeps lengths as read. The NAMES ordering and the case numbers do not change, so the comment tying positions to case numbers stays correct.

Nothing else should need to change. TextStyle's constructor receives the same argument types in the same order. ColorParser is called as before. The JsonReader methods used are ones the file already calls. No new import is needed, since Float.isInfinite is in java.lang.

Tests should pin down several things. INSTANCE ignores scale for all four lengths, including a scale other than 1. SCALED multiplies s, lh, ls and sw by a positive scale. tr is never scaled in either mode. SCALED with a scale of 0, a negative scale, NaN or positive infinity returns the lengths as read. A missing length key gives 0 in both modes. A parser created with new TextStyleParser() behaves exactly like INSTANCE. A repeated "s" key under SCALED yields the last value times the scale.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a TextStyle. Each key is matched against NAMES by index, and a
  * recognised key overwrites a local default. The TextStyle is built after endObject. Keys may come
- * in any order, and a repeated key keeps its last value.
+ * in any order, and a repeated key keeps its last value. Lengths are kept as read unless the parser
+ * is built to scale them, in which case the size keys are multiplied by the scale passed to parse.
  */
 package unnamed;
 
@@ -9,7 +10,30 @@
 
 public class TextStyleParser implements ValueParser {
 
-    public static final TextStyleParser INSTANCE = new TextStyleParser();
+    public static final TextStyleParser INSTANCE = new TextStyleParser(false);
+
+    /**
+     * Multiplies the length values (s, lh, ls and sw) by the scale passed to parse. Tracking, the
+     * colours and the remaining keys are left as read.
+     */
+    public static final TextStyleParser SCALED = new TextStyleParser(true);
+
+    private final boolean scaleLengths;
+
+    /**
+     * Creates a parser that keeps length values as they stand in the JSON, as INSTANCE does.
+     */
+    public TextStyleParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when scaleLengths is true, multiplies s, lh, ls and sw by the scale
+     * passed to parse. When it is false the scale is not used.
+     */
+    public TextStyleParser(boolean scaleLengths) {
+        this.scaleLengths = scaleLengths;
+    }
 
     /**
      * The position of each name is the case number the switch in parse relies on (t is 0, of is
@@ -29,6 +53,10 @@
             "of"
     );
 
+    /**
+     * Reads one text style object. The scale is applied to s, lh, ls and sw only when this parser
+     * was built to scale lengths; otherwise it is not used.
+     */
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         // Defaults for missing keys: justification CENTER, colours and sizes 0, text and font
@@ -61,8 +89,9 @@
                     fontFamily = reader.nextString();
                     break;
                 case 2:
-                    // Numeric values are read as double and narrowed to float.
-                    fontSize = (float) reader.nextDouble();
+                    // Lengths are read as double and narrowed to float by nextLength, which also
+                    // applies the scale when this parser scales lengths.
+                    fontSize = nextLength(reader, scale);
                     break;
                 case 3:
                     int rawJustification = reader.nextInt();
@@ -78,10 +107,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = nextLength(reader, scale);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = nextLength(reader, scale);
                     break;
                 case 7:
                     // Colours are read by ColorParser from the reader's current value.
@@ -91,7 +120,7 @@
                     strokeColor = ColorParser.parse(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = nextLength(reader, scale);
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -121,4 +150,16 @@
                 strokeOverFill
         );
     }
+
+    /**
+     * Reads the current value as a length: narrowed to float and, if this parser scales lengths,
+     * multiplied by scale. A scale that is NaN, infinite or not above 0 leaves the value as read.
+     */
+    private float nextLength(JsonReader reader, float scale) throws IOException {
+        float value = (float) reader.nextDouble();
+        if (!scaleLengths || !(scale > 0.0f) || Float.isInfinite(scale)) {
+            return value;
+        }
+        return value * scale;
+    }
 }
